When the application component hands back null for one of the six dependencies this trade-room component pulls from it, every failure carries the same text: "Cannot return null from a non-@Nullable component method". Nothing says which component method was at fault, and the provider field names here do not match what they hold. Each failure message should name the exact component method that returned null.

Six anonymous Factory classes in init wrap calls on the AppComponent held in builder.activityModule: getEventBus, getPreferences, getAuthDomain, getUserDomain, getAccountDomain and getLoginDomain. Each get() passes the result to Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". When one of them throws, the message is the same whichever method failed. The stack trace is little help either. It probably points at a numbered anonymous class, and the fields those factories are stored in have misleading names. For example, sessionStoreProvider holds the SchedulerProvider from getAccountDomain, and accountRepositoryProvider holds the RoomService from getLoginDomain. Someone reading the failure would go looking for a session store that this component never touches, or for an account repository when the RoomService was at fault.

The fix that suits this file is to make each message text carry the AppComponent method name, for example "Cannot return null from a non-@Nullable component method AppComponent.getAccountDomain()". I keep the existing sentence as the prefix, so anyone searching for the old wording still finds it. I split each literal with + across two lines, which keeps the lines within the file's width. This is a compile-time constant, so the check costs nothing extra. Renaming the misleading fields would also help a reader of the source, but it would not change what a failure says at runtime. It is also a wider change than the messages need. I could pull the prefix into a shared constant, but that adds a third place for a handful of literals. Inline strings match how the file already writes them.

The checks still fire at the same time: lazily, inside get(), when something first asks for that dependency. Nothing about the exception type or ordering changes. For getEventBus and getPreferences that means the activity's members injection. For the other four it means when the scoped presenter first builds its use cases. The comment above settingsProvider says checkNotNull "throws with this message". I reword it to say the message names the method, so it stays true. The getAuthDomain and getUserDomain calls have the message on the same line as the call. I break them to match the other four.

Take two cases. If getAccountDomain() returns null, the present code throws a NullPointerException whose message is only "Cannot return null from a non-@Nullable component method". Under the new lines it reads "Cannot return null from a non-@Nullable component method AppComponent.getAccountDomain()". If getLoginDomain() returns null when the account-info use case is built, the message becomes "... method AppComponent.getLoginDomain()" instead of the same generic sentence.

A test should stub an AppComponent that returns null from each getter in turn. It should build the component from a builder with all three fields set, then call get() on the matching provider, or inject the activity. It should assert that the exception message ends with the expected method name. That guards against the six labels being copied to the wrong factory.

@@ -104,8 +104,8 @@
     private void init(final TradeRoomComponentBuilder builder) {
         // ActivityFactory receives builder.appModule, which holds the ActivityModule.
         this.activityProvider = ScopedProvider.create(ActivityFactory.create(builder.appModule));
-        // Each get() calls getEventBus() again, and checkNotNull throws with this message if it
-        // returns null.
+        // Each get() calls getEventBus() again, and checkNotNull throws if it returns null, with a
+        // message that names the AppComponent method that returned it.
         this.settingsProvider =
                 new Factory<EventBus>() {
                     // The AppComponent sits in the builder field named activityModule, and is read
@@ -116,7 +116,8 @@
                     public EventBus get() {
                         return Preconditions.checkNotNull(
                                 appComponent.getEventBus(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method "
+                                        + "AppComponent.getEventBus()");
                     }
                 };
         this.networkClientProvider =
@@ -127,7 +128,8 @@
                     public Navigator get() {
                         return Preconditions.checkNotNull(
                                 appComponent.getPreferences(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method "
+                                        + "AppComponent.getPreferences()");
                     }
                 };
         this.authTokenProvider =
@@ -137,7 +139,9 @@
                     @Override
                     public AccountRepository get() {
                         return Preconditions.checkNotNull(
-                                appComponent.getAuthDomain(), "Cannot return null from a non-@Nullable component method");
+                                appComponent.getAuthDomain(),
+                                "Cannot return null from a non-@Nullable component method "
+                                        + "AppComponent.getAuthDomain()");
                     }
                 };
         this.preferencesStoreProvider =
@@ -147,7 +151,9 @@
                     @Override
                     public ThreadExecutor get() {
                         return Preconditions.checkNotNull(
-                                appComponent.getUserDomain(), "Cannot return null from a non-@Nullable component method");
+                                appComponent.getUserDomain(),
+                                "Cannot return null from a non-@Nullable component method "
+                                        + "AppComponent.getUserDomain()");
                     }
                 };
         this.sessionStoreProvider =
@@ -158,7 +164,8 @@
                     public SchedulerProvider get() {
                         return Preconditions.checkNotNull(
                                 appComponent.getAccountDomain(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method "
+                                        + "AppComponent.getAccountDomain()");
                     }
                 };
         // Each of the four DependencyModule use cases receives the same module instance and the
@@ -199,7 +206,8 @@
                     public RoomService get() {
                         return Preconditions.checkNotNull(
                                 appComponent.getLoginDomain(),
-                                "Cannot return null from a non-@Nullable component method");
+                                "Cannot return null from a non-@Nullable component method "
+                                        + "AppComponent.getLoginDomain()");
                     }
                 };
         // Unlike the four use cases above, this one is not wrapped in a ScopedProvider. It is
